Picking a contact only trims the number before putting it in the phone field. Phone-book entries often look like "+86 138-1234-5678" or "138 1234 5678", and the invite then posts that text unchanged as the phone number. Typed numbers are not checked at all, so a mistyped or short number goes to the server.

The number the invite sends should be a clean 11-digit mobile number with separators and a +86/0086 prefix removed. Picked numbers should appear in that clean form. If no valid number can be formed, the field should show an error and nothing should be sent.

Today a picked contact reaches the field through `onContactPicked`. Once `pickerResult` is no longer -1, that method calls `info.getPhone()`, trims the result and passes it to `setPhone`. Nothing else happens to it. The invite path does no cleaning either. `bindInvitation` takes its `phone` argument and sends it as `shoujihao` next to `huiyuanid` and the token. Its only caller I know of is the invite click listener, which passes `getInputPhone()` straight in, so whatever text is in the `EditText` is what goes to `/childbd/yqbangding`.

That causes two problems, and both come from this file. Contacts store numbers in display form with spaces, dashes, parentheses, and often a "+86" or "0086" prefix. Trimming removes none of that. The server parameter is named as a mobile number, so it is probably matched against registered accounts, and a formatted string will very likely not match. The second problem is that a typed number with a digit missing, or a stray letter in it, still starts a network request. The user only finds out through the error listener, if at all.

I want one normalization step used by both paths. Then a picked number and a typed number end up the same way: ASCII digits only, country prefix removed. Next to it I want a validity check that says whether the result is a mainland mobile number. That means exactly 11 digits, starting with 1, which fits what `shoujihao` names. The check only decides whether the client sends the request at all. The parameter names and the URL stay as they are, so the server protocol does not change. A valid number is sent in normalized form.

I could make `getInputPhone` return the cleaned value, since the invite listener already reads the number through it. But `getInputPhone` is a plain accessor for the field's text and may be used elsewhere, and changing it would quietly change what every reader gets. Putting the normalization and the check at the start of `bindInvitation` covers the one place where the number leaves the device, whoever calls it. `getInputPhone` keeps returning the raw text. If the check fails, `bindInvitation` sets an error on `phoneInput`, requests focus and returns before any `VWRequest` is built. So the queue is never touched for a bad number.

Normalization walks the trimmed string and keeps every character for which `Character.digit(c, 10)` is not -1, appending the returned int. This also turns full-width digits, which some input methods produce, into ASCII digits. Before stripping, I note whether the text started with "+". If the text did not start with "+" and the remaining digits start with "00", they count as an international prefix and those two zeros are dropped. If the number is international and then starts with "86", I drop the "86". A bare "86" followed by exactly 11 more digits (13 in total) is treated the same way, because people often save numbers like that without the plus.

There is a trap in one case. "+1 415 555 1234" strips to "14155551234", which is 11 digits starting with 1 and would pass the mobile check. To avoid this, an international number whose country code is not 86 keeps a leading "+" after normalization. The check then fails on it, the field shows "+14155551234" with an error, and no request goes out. Text with no digits at all, or just a lone "+", normalizes to an empty string.

Contacts bring one more case. An entry may hold several numbers in one string, for example separated by a comma or semicolon; this probably depends on how `ContactInfo` assembles them. If I remove every non-digit from such a string, two numbers merge into one long run of digits. So before normalizing I split the picked text on ",", ";" and "/". I take the first part that normalizes to a valid mobile number. If no part is valid, I fall back to the first part that normalizes to something non-empty, so the user can still see it and fix it by hand.

The picked result goes into the field only when it is non-empty, which means a contact without digits does not wipe what the user typed. If the result is not a valid mobile number, the same error is shown at once, so the user learns about it before pressing invite. `setPhone` now also clears any earlier error and moves the cursor to the end of the new text. Otherwise an error from a bad pick would remain next to a good number picked afterwards. The `pickerResult` guard and `onActivityResult` stay exactly as they are. This change is about what the number looks like, not about when the picker callback is accepted.

Here are some values. Picking a contact stored as "+86 138-1234-5678" now puts "+86 138-1234-5678" in the field, and an invite sends exactly that as `shoujihao`. With the new code the field gets "13812345678", and the same string is sent. Typing "1381234567" (ten digits) currently sends a request with that value. With the new code, `bindInvitation` normalizes it to "1381234567", finds the length is not 11, sets the error and returns without enqueueing anything. "008613812345678" becomes "8613812345678" after the zeros are dropped and then "13812345678". A contact string "13812345678;010-1234567" gives "13812345678" from its first part.

The error text is a literal in the file's own language and sits next to the new constants. The title comes from a string resource, but adding a resource would reach beyond this file. The 11-digit length, the "86" code and the separator pattern become named constants, so the rules are in one place and the helpers stay readable. The helpers are static and depend only on their arguments, so they can be tested without an activity.

Callers keep their behaviour. `bindInvitation(activity.memberId, null, phone)` still compiles, and `code` is still ignored. The only new effect callers can notice is that an invalid number no longer reaches the server, and a valid one is sent normalized. I also update the class comment, which says a number is written into the field and that the invite posts the phone, and the trim comment in `onContactPicked`, which would otherwise be wrong. I extend the comment in `bindInvitation` to mention the check.

A test should cover `normalizePhone` for a plain number, a number with spaces and dashes, "+86", "0086", a bare 13-digit "86…" number, a non-86 international number keeping its "+", full-width digits, null, and text without digits. It should cover `isValidMobile` at 10, 11 and 12 digits, and for an 11-digit number that does not start with 1. It should check that `pickContactPhone` prefers a later valid part over an earlier invalid one, and that it falls back correctly when none is valid.

@@ -1,10 +1,14 @@
 /*
  * Invites another phone number to bind to the current member's device. The number is typed, or
  * picked from contacts, and the invite posts member id, token and phone to /childbd/yqbangding.
+ * Before posting, the phone is normalized to ASCII digits (separators dropped, a +86 or 0086
+ * prefix removed) and must then be an 11-digit mobile number starting with 1; otherwise the input
+ * shows an error and nothing is sent.
  * onCreate reads the member from appHolder, hands the contacts and invite buttons to listener
  * objects, and creates a ContactPicker that reports back through onContactPicked. Activity results
  * go to the picker through onActivityResult, which also records the request code in pickerResult.
- * onContactPicked writes a number into the field only after that has happened. sendInviteSms opens
+ * onContactPicked writes a normalized number into the field only after that has happened, and
+ * flags it at once when it is not a valid mobile number. sendInviteSms opens
  * the system SMS composer with a prefilled body.
  */
 package com.talriza.app.childguard_v2;
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +51,23 @@
     int pickerResult = -1;
     String memberId;
     TitleBar2 titleBar;
+
+    /**
+     * Length of a mobile number once separators and the country prefix are gone.
+     */
+    static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that may precede a number written as "+86 ...", "0086 ..." or "86...".
+     */
+    static final String COUNTRY_CODE = "86";
+    /**
+     * Characters that separate several numbers kept in one contact entry.
+     */
+    static final String MULTI_NUMBER_SEPARATORS = "[,;/]";
+    /**
+     * Shown on the input when the number cannot be used for an invitation.
+     */
+    static final String PHONE_ERROR = "请输入正确的11位手机号码";
 
 
     Response.ErrorListener errorListener = new InvitationErrorListener(this);
@@ -94,17 +116,31 @@
 
     public void setPhone(String phone) {
         phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.getText().length());
+        phoneInput.setError(null);
+    }
+
+
+    void showPhoneError() {
+        phoneInput.setError(PHONE_ERROR);
+        phoneInput.requestFocus();
     }
 
 
     void bindInvitation(String memberId, String code, String phone) {
-        // Sends huiyuanid, token and shoujihao. The reply or error arrives at the listener fields
-        // built with this activity.
+        // Sends huiyuanid, token and shoujihao. shoujihao is the normalized form of phone; when
+        // that is not a valid mobile number the input is flagged and no request is made. The
+        // reply or error arrives at the listener fields built with this activity.
+        String normalized = normalizePhone(phone);
+        if (!isValidMobile(normalized)) {
+            showPhoneError();
+            return;
+        }
         VWRequest request = new VWRequest();
         request.setRequestType(AppConfig.requestType);
         request.setFlag(0);
         request.setUrl(AppConfig.baseUrl + "/childbd/yqbangding");
-        request.addParam("huiyuanid", memberId).addParam("token", appHolder.getToken()).addParam("shoujihao", phone);
+        request.addParam("huiyuanid", memberId).addParam("token", appHolder.getToken()).addParam("shoujihao", normalized);
         request.setVListener(responseListener);
         GsonRequest req = new GsonRequest(request, errorListener);
         requestQueue.enqueueRequest(req);
@@ -125,12 +161,82 @@
     public void onContactPicked(ContactInfo info) {
         if (info != null) {
             if (pickerResult != -1) {
-                String phone = info.getPhone();
-                // Whitespace around the contact's number is trimmed before it is put into the
-                // field.
-                setPhone(phone.trim());
-            }
-        }
+                // The contact's number is normalized before it is put into the field. A contact
+                // without any digits leaves the field as it is; anything that is not a valid
+                // mobile number is flagged right away.
+                String phone = pickContactPhone(info.getPhone());
+                if (phone.length() > 0) {
+                    setPhone(phone);
+                }
+                if (!isValidMobile(phone)) {
+                    showPhoneError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a contact's phone text on MULTI_NUMBER_SEPARATORS and returns the first part that
+     * normalizes to a valid mobile number, or else the first part that normalizes to anything.
+     * Returns "" when the text is null or holds no digits.
+     */
+    static String pickContactPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String fallback = "";
+        for (String part : raw.split(MULTI_NUMBER_SEPARATORS)) {
+            String normalized = normalizePhone(part);
+            if (isValidMobile(normalized)) {
+                return normalized;
+            }
+            if (fallback.length() == 0) {
+                fallback = normalized;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps only the digits of raw, as ASCII, and drops a leading country code written as "+86",
+     * "0086", or "86" followed by exactly eleven digits. An international number with another
+     * country code keeps a leading "+", so it never passes isValidMobile. Returns "" when raw is
+     * null or holds no digits.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit != -1) {
+                digits.append(digit);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 0) {
+            return "";
+        }
+        if (!international && result.startsWith("00")) {
+            international = true;
+            result = result.substring(2);
+        }
+        if (result.startsWith(COUNTRY_CODE)
+                && (international || result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH)) {
+            return result.substring(COUNTRY_CODE.length());
+        }
+        return international ? "+" + result : result;
+    }
+
+    /**
+     * True when phone is exactly MOBILE_LENGTH digits and starts with 1.
+     */
+    static boolean isValidMobile(String phone) {
+        return phone != null && phone.length() == MOBILE_LENGTH && phone.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phone);
     }
 
 }
